While the channel is being switched, the version manager can contradict itself. The channel name changes first and is read without any lock, whereas the folders and apk versions follow later, and if building them fails the name stays ahead of the paths for good.

Name, paths and apk versions should change together or not at all. A failed switch should leave the previous channel, or the empty one if there was none, fully in force so it can be retried. During a switch, lookups should answer for the previous channel instead of waiting, and reading apk versions should not hold up path lookups.

The current channel is spread over four separate fields: mChannel, mConfigPathHolder, mFlavorConfigPathHolder and mApkVersions. They only mean something as a set, because the folders and the apk versions are derived from the channel name. Nothing in the class expresses that, so init has to bring them into line one assignment after another, and anything that looks between two assignments can see a set that does not belong together.

The order in init makes this worse. It assigns mChannel on its first line, then fetches the context and asks it for directories, then stores the main holder, then builds and stores the flavor holder, and clears the apk versions last. The name is therefore the first thing to move and the data behind it the last. The method is synchronized, but that only helps readers that take the same lock.

Two readers do not. getChannel returns mChannel with no lock, and key builds the cloud version key from mChannel with no lock either. The field is not volatile, so a thread calling getChannel has no guarantee of ever seeing a new channel promptly, and one that does see it may see it before the paths exist. The holder getters are synchronized and wait for init to finish, so the two kinds of getter answer from different moments.

The failure case is the one that lasts. Say the files folder is /data/f and channel abc is active, so the cloud path is /data/f/cloudres/abc/. Now init("xyz") runs and something throws while the directories are being fetched. Today getChannel answers xyz from then on, the holder still points at /data/f/cloudres/abc/, and key("a.json") gives xyz/a.json. A version would be filed under one channel while the file sits in the folder of another.

That state also tends not to heal. ResManager compares the wanted channel with getChannel and calls init when they differ. After the failed switch the comparison says xyz is already active, so a second request for xyz looks like nothing to do. The early assignment turns a passing failure into a permanent mismatch, and it does so in the very value that is used to decide whether a switch is needed.

I could make getChannel and key synchronized and move the mChannel assignment to the end of init. That closes most of the gap, but it leaves four fields that must be assigned in the right order by whoever touches init next, and it makes getChannel wait behind every other lookup. I prefer to make the relation explicit: one ChannelState object holds the name, both holders and the apk versions, and a single volatile field, mState, points at it.

With that, init computes the normalised name into a local variable, builds both holders in local variables as it largely does already, and assigns mState as its last step. Anything that throws earlier leaves mState untouched. In the example above, after the failed switch to xyz, getChannel answers abc, the cloud path is still /data/f/cloudres/abc/ and the key is abc/a.json. The comparison in ResManager then still sees a difference, so a later request can try again.

The very first init deserves separate thought. Today, if init("abc") fails with nothing built before, mChannel already says abc, and ensureInit would try abc again at the next path lookup. Under the new rule no state exists, so getChannel answers the empty string and a path lookup builds the holders for the empty channel. I accept that difference: init has thrown to its caller, and a channel that was never set up should not be reported as current. Calling init("abc") again replaces the empty state.

Lookups before any init must keep working. The path getters go through state(), which checks mState, takes the lock if it is null, checks again and calls init(""). The second check matters: without it a thread that waited while another one ran init("abc") would overwrite abc with the empty channel. mState never returns to null once set, so reading it again at the end of state() is safe.

getChannel should not trigger that lazy build. It does not today; it simply answers the empty string until a channel arrives. So it reads mState once into a local and returns the empty string when there is none. key uses getChannel, which keeps the key at /a.json with no channel and abc/a.json for abc. The keys are in saved preferences, so their form must not move by a single character.

The apk versions fit naturally inside the state object. Today the asset is read while the manager's own lock is held, so the first version lookup blocks both path getters and init until the read is done. With the cache in ChannelState, the read is guarded by that object's lock alone. Parsing keeps its behaviour: an empty or malformed version.json still gives an empty JSONObject, and a file holding {"a.json": "3"} still gives 3 for a.json and the empty string for any other name.

Resetting the cache needs no separate step any more. Every init creates a new ChannelState whose versions are unread, so even init with the same channel causes a fresh read, just as clearing mApkVersions does now. If a thread is still reading the old channel's asset when the switch happens, it finishes on the old object and cannot leave its result in the new channel's cache.

There is a limit. Each single call is consistent, but two calls in a row can still fall on either side of a switch. BaseConfig takes its flavor holder, its apk version and its cloud version in three calls, so it could mix channels if a switch lands between them. Closing that needs callers to hold on to one snapshot, which is a wider change in how they use this class, and I leave the public methods with the signatures they have.

A test should pin down the failure first: activate abc, make the context throw during init("xyz"), and check that the channel, both holders and the apk version still belong to abc, then that a working init("xyz") moves them all. Others should cover a null channel, a path lookup before any init, getChannel before any init giving the empty string, and a repeated init reading version.json again. A slow asset read on one thread should not stop getConfigPathHolder on another.

@@ -1,8 +1,9 @@
 /*
  * Holds the current channel and builds two PathHolders for it: one for the channel's own files,
  * and a flavor copy whose test, cloud and apk folders sit one level deeper under flavor/ while
- * sharing the default folder. The path getters initialise lazily with the last channel, which is
- * empty at first. Apk versions are read once from the assets and cached until the next init. Cloud
+ * sharing the default folder. Channel, holders and apk versions form one state object that init
+ * replaces as a whole; the path getters build it for the empty channel if no init has succeeded
+ * yet. Apk versions are read once from the assets and cached until the next init. Cloud
  * versions live in a private SharedPreferences file, keyed by channel and file name so that
  * channels do not overwrite each other.
  */
@@ -32,13 +33,46 @@
     private static final String PREFS = "cloudres_version";
     private static final String FLAVOR_DIR = "flavor/";
 
-    private PathHolder mConfigPathHolder;
-    private PathHolder mFlavorConfigPathHolder;
     /**
-     * Empty means no channel folder, so the paths end directly at cloudres/.
+     * Null until the first init succeeds. Only ever replaced as a whole, so a reader sees either
+     * the previous channel or the new one, never a mix.
      */
-    private String mChannel = "";
-    private JSONObject mApkVersions;
+    private volatile ChannelState mState;
+
+    /**
+     * One channel together with everything derived from it.
+     */
+    private static final class ChannelState {
+        /**
+         * Empty means no channel folder, so the paths end directly at cloudres/.
+         */
+        private final String mChannel;
+        private final PathHolder mConfigPathHolder;
+        private final PathHolder mFlavorConfigPathHolder;
+        /**
+         * Read on first use, guarded by this object so that path lookups need not wait for it.
+         */
+        private JSONObject mApkVersions;
+
+        ChannelState(String channel, PathHolder configPathHolder, PathHolder flavorConfigPathHolder) {
+            mChannel = channel;
+            mConfigPathHolder = configPathHolder;
+            mFlavorConfigPathHolder = flavorConfigPathHolder;
+        }
+
+        synchronized String getApkVersion(String fileName) {
+            if (mApkVersions == null) {
+                String json = FileUtils.readAssetsString(ApplicationHelper.getContext(),
+                        mConfigPathHolder.getApkConfigPath() + "version.json");
+                try {
+                    mApkVersions = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+                } catch (Exception e) {
+                    mApkVersions = new JSONObject();
+                }
+            }
+            return mApkVersions.optString(fileName, "");
+        }
+    }
 
     private static class LazyHolder {
         private static final VersionManager INSTANCE = new VersionManager();
@@ -52,11 +86,11 @@
     }
 
     public synchronized void init(String channel) {
-        mChannel = channel == null ? "" : channel;
+        String name = channel == null ? "" : channel;
         Context context = ApplicationHelper.getContext();
         // Example: channel abc gives a cloud path of the files folder plus /cloudres/abc/ and an
         // apk path of cloudres/abc/; an empty channel drops that level.
-        String sub = TextUtils.isEmpty(mChannel) ? "" : mChannel + "/";
+        String sub = TextUtils.isEmpty(name) ? "" : name + "/";
         PathHolder holder = new PathHolder();
         holder.setCloudPath(context.getFilesDir().getAbsolutePath() + "/cloudres/" + sub);
         File external = context.getExternalFilesDir(null);
@@ -67,40 +101,45 @@
         holder.setApkPath("cloudres/" + sub);
         holder.setDefaultPath("cloudres/default/");
         holder.setEnableDefault(true);
-        mConfigPathHolder = holder;
         // The flavor holder starts as a clone so it keeps the default path and the enable flag;
         // then only the three channel folders are moved down a level.
         PathHolder flavor = holder.clone();
         flavor.setCloudPath(holder.getCloudPath() + FLAVOR_DIR);
         flavor.setTestPath(holder.getTestPath() + FLAVOR_DIR);
         flavor.setApkPath(holder.getApkPath() + FLAVOR_DIR);
-        mFlavorConfigPathHolder = flavor;
-        // Drops the cached apk versions so the next lookup reads the new channel's version.json.
-        mApkVersions = null;
+        // Must stay the last step: if anything above throws, the previous channel remains in force.
+        // The new state has no apk versions yet, so the next lookup reads its version.json.
+        mState = new ChannelState(name, holder, flavor);
     }
 
     /**
-     * Covers callers that read paths before any init; the holders are then built for the current
+     * Covers callers that read paths before any init; the holders are then built for the empty
      * channel.
      */
-    private synchronized void ensureInit() {
-        if (mConfigPathHolder == null) {
-            init(mChannel);
+    private ChannelState state() {
+        if (mState == null) {
+            synchronized (this) {
+                // An init may have finished while this thread waited for the lock.
+                if (mState == null) {
+                    init("");
+                }
+            }
         }
+        return mState;
     }
 
+    /** "" until an init has succeeded; asking for it builds nothing. */
     public String getChannel() {
-        return mChannel;
+        ChannelState state = mState;
+        return state == null ? "" : state.mChannel;
     }
 
-    public synchronized PathHolder getConfigPathHolder() {
-        ensureInit();
-        return mConfigPathHolder;
+    public PathHolder getConfigPathHolder() {
+        return state().mConfigPathHolder;
     }
 
-    public synchronized PathHolder getFlavorConfigPathHolder() {
-        ensureInit();
-        return mFlavorConfigPathHolder;
+    public PathHolder getFlavorConfigPathHolder() {
+        return state().mFlavorConfigPathHolder;
     }
 
     public boolean isEnableDefault() {
@@ -111,17 +150,8 @@
         return getConfigPathHolder().getCloudResPath();
     }
 
-    public synchronized String getApkConfigVersion(String fileName) {
-        if (mApkVersions == null) {
-            String json = FileUtils.readAssetsString(ApplicationHelper.getContext(),
-                    getConfigPathHolder().getApkConfigPath() + "version.json");
-            try {
-                mApkVersions = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
-            } catch (Exception e) {
-                mApkVersions = new JSONObject();
-            }
-        }
-        return mApkVersions.optString(fileName, "");
+    public String getApkConfigVersion(String fileName) {
+        return state().getApkVersion(fileName);
     }
 
     /** "" until a cloud copy of the file has been stored. */
@@ -140,7 +170,7 @@
     private String key(String fileName) {
         // Example: channel abc and file a.json give the key abc/a.json; with no channel the key is
         // /a.json.
-        return mChannel + "/" + fileName;
+        return getChannel() + "/" + fileName;
     }
 
     private SharedPreferences prefs() {
